The confirm-order screen parses each member's discount rate and per-key member unit prices out of the cart, but nothing can use them. Every subclass that wants a member price has to walk the list of one-key maps itself or repeat the discount arithmetic, and float arithmetic on prices invites results like 84.1500002. I want a plain way to read a member's unit price for a key, and to show a total with the member discount applied beside the struck-through original. Prices should come out rounded to cents, and non-members should always see the original price.

BaseJsonCard already does the parsing. It sets `vip` from `viplevel`, reads `discount` as a float that defaults to 1, and turns the `discounts` object into a list of one-key maps, so {"a":30,"b":25} becomes [{a=30},{b=25}]. After that the data just sits in public fields. Nothing in this class reads `discounts` or applies `discount`, so each screen built on this class has to know the odd list-of-maps shape and do its own multiplication.

The first gap is lookup. With one map per key, finding a price means iterating the list and calling get on each map until one returns non-null. I want a single accessor that takes a key and a fallback. It walks `discounts` once, returns the first stored value, and returns the fallback when nothing matches. It should also return the fallback when `vip` is false or the key is null. These are member prices, so a non-member should never see them, even if the server sends the object anyway. With [{a=30},{b=25}] and a member, ("b", 40) gives 25 and ("c", 40) gives 40. For a non-member, ("b", 40) gives 40.

I am not restructuring `discounts` into a single map, although that would make lookup trivial. The field is public, and subclasses probably read it in its current shape. Changing its type would break them. I leave the parsing alone and put the convenience on top of it.

The second gap is applying `discount` to a total. A naive version would be Float.parseFloat(total) * discount, which leaks float noise into a displayed price. I will use BigDecimal. The rate is built from String.valueOf(discount) rather than new BigDecimal(discount), because the float 0.85f converts to "0.85" as a string but to 0.85000002384... through the double constructor. The product is rounded to two places with HALF_UP. Then stripTrailingZeros().toPlainString() makes whole amounts read like the rest of the screen: 80.00 becomes "80", not "8E+1" or "80.00". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Today nothing computes a member price, so here are the values under the new helper. With total "100" and discount 0.8f, the rate is "0.8", the product is 80.0, it rounds to 80.00, and the result is "80". With total "99" and 0.85f, the product is 84.15 and the result is "84.15". With total "100" and 0.855f, the product is 85.500, it rounds to 85.50, and the result is "85.5". That matches how the price texts are built elsewhere from plain numbers, for example priceCount + "".

Several cases must leave the total untouched and return the input string as given. These are: not a member; a discount of 1 or more, since 1 is the JSON default and means no discount; and a discount of 0 or less, because applying 0 would show the order as free, and that is far more likely bad data than a real offer. A non-numeric total throws NumberFormatException from the BigDecimal constructor. I catch it and return the input, so the display degrades to the undiscounted text instead of crashing the screen. A total of zero also returns the input. Multiplying zero gives 0.00, and stripTrailingZeros on zero behaves differently across runtimes, which could leave "0.00" next to "0". That difference would make the original price show up struck through for no reason. Returning the input unchanged keeps the strings identical.

The third piece puts the result on screen. One method takes the original total, sets `price` to the yen sign plus the member price, and then calls the existing two-argument changePrice with the original and member strings. That overload already shows the struck-through "¥" plus original when the strings differ and sets the view to GONE when they match. So I reuse its visibility rule rather than adding another. Because the helpers hand back the input unchanged in every no-discount case, a non-member's price comes out as ¥ plus the original and the old price is hidden. No separate branch is needed.

Like changePrice, the display method needs `price` and `original_price`, so initBaseView must have run first. The class header already says so for every view-touching method. The original total must also be non-null, just as the first string passed to changePrice(String, String) must be today. I am not adding a null guard for that. It keeps the same contract as its neighbour.

Nothing existing changes. BaseJsonCard, both changePrice versions, clearCouponButton and the address methods keep their behaviour. Every current call, such as SerivceOrder's changePrice(priceCount + "", ...) and NewHome's clearCouponButton(lastPrice+""), compiles and behaves as before. In particular, clearCouponButton keeps writing the raw payNum. Making it apply the member discount would change what those callers get, and the task does not ask for that.

The comments need small updates to stay accurate. The class header should say that member pricing can be read and shown. The `discount` field comment should say the rate only applies to members and only strictly between 0 and 1. The `discounts` comment should point readers to the key lookup instead of walking the list.

I considered putting the discount into BaseJsonCard itself, so the parsed prices would arrive already discounted. But the cart totals are parsed by the superclass, and this class cannot know which number a subclass treats as the payable total. Doing it there would also silently change values that existing screens read. Explicit helpers that subclasses opt into are safer.

A test should check the lookup for a member hit, a member miss and a non-member. It should check the discounted string for "100"/0.8f giving "80", "99"/0.85f giving "84.15" and "100"/0.855f giving "85.5". It should check that input comes back unchanged for discount 1, discount 0, a non-member, "0" and "abc". Finally, it should check that showing the member price leaves `original_price` GONE when no discount applies and VISIBLE with "¥100" when it does.

@@ -5,7 +5,9 @@
  * store, and each of them clears the chosen service time through initTime when the address
  * changes. initBaseView must run before any method that touches the views, since they are null
  * until then. Prices carry a yen sign, and the struck-through original price shows only when it
- * differs from the current price.
+ * differs from the current price. Member pricing parsed from the cart can be read back: a
+ * member's unit price by key, and a total with the member discount applied, which can be shown
+ * beside the struck-through original.
  */
 package com.ixdario.cn.activity;
 
@@ -24,6 +26,8 @@
 import com.ixdario.cn.tool.ClientAddress;
 import com.ixdario.cn.ui.TimeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,12 +60,14 @@
 	public String _time;
 	/**
 	 * Multiplier read from the user JSON; 1 means no discount and is also the default when the
-	 * field is absent.
+	 * field is absent. It is applied to totals only for members and only when it lies strictly
+	 * between 0 and 1.
 	 */
 	public float discount = 1;// 会员折扣
 	/**
 	 * Each entry is a one-key map built from the discounts object, so the list holds one map per
-	 * key rather than a single map.
+	 * key rather than a single map. Read a single price with getMemberUnitPrice rather than
+	 * walking the list.
 	 */
 	public List<Map<String, Integer>> discounts = new ArrayList<Map<String, Integer>>();// 会员单价
 	public List<Map<String, String>> servicesrecoms = new ArrayList<Map<String, String>>();// 服务时长
@@ -113,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * 按key取会员单价
+	 * Returns the member unit price stored under key, or fallback when the user is not a member,
+	 * the key is null or no entry holds it. Example: with [{a=30},{b=25}] and a member user,
+	 * ("b", 40) gives 25 and ("c", 40) gives 40.
+	 */
+	public int getMemberUnitPrice(String key, int fallback) {
+		if (!vip || key == null) {
+			return fallback;
+		}
+		for (Map<String, Integer> map : discounts) {
+			Integer unit = map.get(key);
+			if (unit != null) {
+				return unit;
+			}
+		}
+		return fallback;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void changePrice() {
 		// Compares the displayed texts, so both must be formatted alike (e.g. "¥80" and "¥80") for
@@ -133,6 +158,41 @@
 		} else
 			original_price.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 计算会员折后价
+	 * Applies the member discount to a plain number string, rounded to cents with trailing zeros
+	 * dropped. Example: "100" with 0.8 gives "80", "99" with 0.85 gives "84.15". The input comes
+	 * back unchanged for non-members, a discount outside (0, 1), a zero total or a non-numeric
+	 * text. originalPrice must not be null.
+	 */
+	public String getMemberPrice(String originalPrice) {
+		if (!vip || discount <= 0 || discount >= 1) {
+			return originalPrice;
+		}
+		try {
+			BigDecimal total = new BigDecimal(originalPrice.trim());
+			if (total.signum() == 0) {
+				return originalPrice;
+			}
+			// String.valueOf keeps 0.85f as "0.85" instead of its binary float expansion.
+			BigDecimal rate = new BigDecimal(String.valueOf(discount));
+			return total.multiply(rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return originalPrice;
+		}
+	}
+
+	/**
+	 * 显示会员价
+	 * Shows the member price in price and, when it differs, the original struck through beside
+	 * it. Needs initBaseView to have run.
+	 */
+	public void showMemberPrice(String originalPrice) {
+		String memberPrice = getMemberPrice(originalPrice);
+		price.setText("\u00a5" + memberPrice);
+		changePrice(originalPrice, memberPrice);
 	}
 	
 	/**
